The floating button shows the remaining data as a bare percentage, in the same colour whether the user has most of their allowance left or almost none. Users should be able to see at a glance when their data is running low, without opening the summary dialog.

Today resetFlow asks for the user's surplus and, in the posted runnable, computes percent from availableAmount and totleAmount. It then writes percent plus "%" into tv and makes tv visible. The text colour is never touched, so it always keeps whatever the float_layout layout gives it. A user at 7% and a user at 90% see buttons that differ only in their digits, and the button is small.

I want a low-data warning on the button: red text below a fixed threshold, and the layout's own colour otherwise. I place the decision in resetFlow, because that is the only code that writes the button percentage. It runs when the button is created, when a logged-in user taps it, and from the login activities after they sign in. A threshold constant of 10 beside resetFlow keeps the number in one place. The colour must go back to normal once the user tops up. So on the first update I save tv.getTextColors() in a static ColorStateList and restore it, instead of hard-coding a "normal" colour that might not match the layout. A re-inflated tv comes from the same layout, so the saved colours still hold after the button is removed and added again.

The edge cases follow from how percent is built. It stays 0 unless both amounts are positive. If the total is 0 the user probably has no data package at all, and a red 0% would be a false alarm. So the warning requires a > 0 && percent < LOW_FLOW_PERCENT. A user with a real allowance and nothing left (sur 0, a > 0) does get the red 0%. The not-logged-in branch hides tv, so it needs no colour handling. The change needs imports for Color and ColorStateList. A test should pin down three things: the threshold boundary (exactly 10% is not red), the zero-total case, and the colour going back after a later response above the threshold.

For example, availableAmount 150 and totleAmount 2048 give 150*100/2048 = 7. Today that shows "7%" in the default colour; with the warning it shows "7%" in red. With 512 of 2048 the result is 25%, shown in the saved default colour both now and after the change.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
@@ -481,6 +483,15 @@
     }
 
     /**
+     * Below this remaining percentage the button text turns red as a low-data warning.
+     */
+    private static final int LOW_FLOW_PERCENT = 10;
+    /**
+     * Text colours of tv as inflated from the layout, kept so the warning colour can be undone.
+     */
+    private static ColorStateList defaultTvColors;
+
+    /**
      * 获取剩余流量
      */
     public static void resetFlow() {
@@ -514,6 +525,16 @@
                                     }
                                     Log.d("dxx", "percent::" + percent + "%");
                                     tv.setText(percent + "%");
+                                    if (defaultTvColors == null) {
+                                        defaultTvColors = tv.getTextColors();
+                                    }
+                                    // Red only when a real allowance exists and its remaining share
+                                    // is below LOW_FLOW_PERCENT; otherwise the layout colour returns.
+                                    if (a > 0 && percent < LOW_FLOW_PERCENT) {
+                                        tv.setTextColor(Color.RED);
+                                    } else {
+                                        tv.setTextColor(defaultTvColors);
+                                    }
                                     tv.setVisibility(View.VISIBLE);
                                     iv_nologin.setVisibility(View.GONE);
                                 }
